When I add band leaders, the confirmation only asks a general question. It doesn't say who I picked, so a wrong tick in a long member list goes unnoticed until the request has been sent. Please have the confirmation show how many members are chosen and list each one by name, with department and position where known so that people with the same name can be told apart. A member without a name should still appear, identified by their id. What is sent, and how the two buttons behave, should stay as it is now.

The confirmation step exists to let someone stop before new leaders are appointed, and right now it gives them very little to decide on. dialogConfirm receives the chosen ids in its code parameter, but it builds its message only from the band_comunity_alert_leader_add text. The ids go straight to reqBandLeaderAddTask when the positive button is pressed. Nothing in the dialog depends on the selection.

With code equal to "u1,u2", the present dialog shows the confirm text and the two buttons. With "u7" it shows exactly the same thing. Someone who ticks the wrong row, or forgets a row that has scrolled out of view, gets no hint of it. The dialog is not cancelable, so they must answer a question whose subject is not stated.

The information needed is already on the device. The member reply is parsed in this class, and each key and value passes through the loop that fills a CMemberInfo. At the moment of confirmation I only need a way from an id back to something a person can read. No further request is required, and nothing has to be asked of the server.

One route is to walk mItems when the dialog opens and read each CMemberInfo back. That ties the dialog to getters on a class I would have to check, and it means a scan of the list for every id. Asking the adapter for names is another route, but that widens its job for the sake of one dialog. I prefer to prepare the display text while parsing, where the raw values are in hand, and to keep it in a map from uid to text called mMemberLabels.

The parser compares key names regardless of case, so the text has to follow the same rule; otherwise a reply that spells a key differently would fill the member and leave the label blank. I collect the values of one member in a map whose keys are lowered with Locale.ROOT. The fixed locale matters, because lowering with the device locale turns a capital I into a dotless letter in Turkish, and "UIFNAME" would then miss. If a key appears twice in different cases, the later value wins, just as the later setter call does.

The text for one member starts with uifName and adds cgpName and uifPosition in parentheses when they hold something. Those two are what I expect to separate people who share a name. Blank values are skipped, so there are no empty parentheses and no dangling separators. When the name is blank the uid takes its place, and a member without any uid gets no entry, since no id could ever lead to it.

For a concrete case, take a reply whose first member has uifUid "u1", uifName "Member A", cgpName "Sales" and uifPosition "Manager", and whose second has uifUid "u2", an empty uifName and cgpName "Support". The map then holds "Member A (Sales / Manager)" for u1 and "u2 (Support)" for u2. If both are ticked, the dialog shows the existing question, an empty line, and those two texts on lines of their own. The title reads as the band_leader_add text followed by "(2)".

Going from the ids to the texts is a split on commas. I trim each part and skip empty ones, so a trailing comma, as in "u1,", counts as one member and not two. That the string is comma-separated is how the adapter probably builds it, and it is worth confirming before merging. An id with no stored text is shown as itself. I would rather display a bare id than quietly leave out someone who is about to be made a leader, because a confirmation that omits a person is worse than one that never listed anybody.

The count goes in the title because the list of names may be long. A selection of thirty people makes a message that has to be scrolled, and the number at the top tells the user at once whether it matches what they meant. I considered cutting the list after a few names, but that would hide exactly the stray entry this dialog is supposed to reveal. The title reuses the ok string that already labels the positive button, so no new resource or translation is needed.

The map has to live as long as the member list does. It is cleared at the same point as mItems, just before addMemberListJson runs on a new reply. Without that, a member who has since left could keep an old text. Each label is stored right after its member joins mItems, so if parsing breaks off part way, the members that made it into the list have their texts too.

What goes to the server does not change. The positive button still passes code itself to reqBandLeaderAddTask, not a string rebuilt from the trimmed parts. I keep it that way on purpose: the lookup is for display, and a slip in it should never alter who is appointed. The dialog remains not cancelable, with the same positive and negative buttons.

The signature of dialogConfirm stays the same as well, since the method is public. The band settings screen opens this activity through an ordinary Intent, and that entry is unaffected. The visible differences are the dialog's new title and its longer message.

There is one odd case left. If the string held nothing but commas, no labels would come out. The dialog would then show only the question, as it does today, and I set no title, because a count of zero over a question about adding leaders would be confusing.

A test should pin down the example above: feed a reply with a full member and a nameless one, tick both, and check that the message contains both texts and that the title ends in "(2)". It should then press the positive button and check that targetUids is the untouched id string. A second case should use upper-case keys in the reply and expect the same texts. A third should load a new reply in which a member's department differs and expect the new department in the dialog, which guards the overwriting of the old text in the map.

@@ -3,7 +3,8 @@
  * only when it is non-empty, sets up the title bar and the adapter and posts a request for the
  * member list. Replies arrive in onHandlerMessage, keyed by msg.what. The member list is parsed
  * into mItems and handed to the adapter. Title bar button 3 gathers the checked ids, asks for
- * confirmation and posts the append request. On success that request returns RESULT_OK and closes
+ * confirmation in a dialog that counts and names the chosen members, and posts the append request.
+ * On success that request returns RESULT_OK and closes
  * the screen. Each request shows a progress dialog that onHandlerMessage hides.
  */
 package kr.fentevex.korusmessenger.community.tab.setting;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kr.co.brilalix.ttalk.config.CDefine;
@@ -52,6 +55,11 @@
      * the adapter shows.
      */
     ArrayList<CMemberInfo> mItems;
+    /**
+     * Text shown for each member in the confirmation dialog, keyed by uid. Filled while the member
+     * reply is parsed and cleared together with mItems.
+     */
+    HashMap<String, String> mMemberLabels = new HashMap<>();
 
     ListView mListView;
     BandSettingLeaderAppandAdapter mAdapter;
@@ -147,6 +155,53 @@
     }
 
     /**
+     * Builds the dialog text of one member from its reply values, whose keys are in lower case.
+     * The name comes first, or the uid when the name is blank; department and position follow in
+     * parentheses when present. Example: "Member A (Sales / Manager)".
+     */
+    private String makeMemberLabel(HashMap<String, String> values) {
+        StringBuilder detail = new StringBuilder();
+        for (String key : new String[]{"cgpname", "uifposition"}) {
+            String value = values.get(key);
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append(" / ");
+            }
+            detail.append(value.trim());
+        }
+
+        String name = values.get("uifname");
+        if (name == null || name.trim().length() == 0) {
+            name = values.get("uifuid");
+        }
+        if (detail.length() == 0) {
+            return name;
+        }
+        return name + " (" + detail + ")";
+    }
+
+    /**
+     * Looks up the dialog text of every uid in a comma-separated string. Blank parts are skipped,
+     * and a uid without a stored text is shown as it is, so that no chosen member is left out of
+     * the confirmation.
+     */
+    private List<String> getMemberLabels(String ids) {
+        List<String> labels = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String uid = part.trim();
+            if (uid.length() == 0) {
+                continue;
+            }
+            String label = mMemberLabels.get(uid);
+            labels.add(label != null ? label : uid);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows the number of chosen members in the title and one line per member below the question.
      * Not cancelable, so one of the two buttons must be pressed; cancel leaves the selection as it
      * is, and only the positive button sends the request.
      */
@@ -157,7 +212,18 @@
         String cancle = mContext.getResources().getString(R.string.cancel);
         AlertDialog.Builder alert = new AlertDialog.Builder(mAct, 3);
 
-        alert.setMessage(confirm).setCancelable(false).setPositiveButton(ok, new DialogInterface.OnClickListener() {
+        List<String> labels = getMemberLabels(code);
+        StringBuilder message = new StringBuilder(confirm);
+        if (!labels.isEmpty()) {
+            // The count stays in the title, so it can be read even when the names have to scroll.
+            alert.setTitle(ok + " (" + labels.size() + ")");
+            message.append("\n");
+            for (String label : labels) {
+                message.append("\n").append(label);
+            }
+        }
+
+        alert.setMessage(message.toString()).setCancelable(false).setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 reqBandLeaderAddTask(code);
@@ -190,6 +256,7 @@
                     // The list is cleared before parsing so reloading does not duplicate members;
                     // setItems then resets the adapter's remembered checked row.
                     mItems.clear();
+                    mMemberLabels.clear();
                     addMemberListJson(result);
                     mAdapter.setItems(mItems);
                     mAdapter.notifyDataSetChanged();
@@ -255,11 +322,14 @@
 
                 CLog.d("TONE", "item   : " + item);
                 CMemberInfo temp = new CMemberInfo();
+                // The same values by lower-case key, used to build the confirmation text.
+                HashMap<String, String> values = new HashMap<>();
 
                 for (int index = 0; index < item.length(); index++) {
                     String Name = item.getString(index);
                     String Data = CommonUtils.checkNull(itemAry.getJSONObject(i).optString(item.getString(index), ""));
                     CLog.d("TONE", i + " / " + index + "  " + Name + "  :  " + Data);
+                    values.put(Name.toLowerCase(Locale.ROOT), Data);
                     /** Member dto Json parse **/
                     if ("uifUid".equalsIgnoreCase(Name)) {
                         temp.setUifUid(Data);
@@ -316,6 +386,12 @@
                 // Each member is added only after all of its keys have been read.
                 mItems.add(temp);
 
+                // Without a uid the member can not be looked up later, so no text is stored.
+                String uid = values.get("uifuid");
+                if (uid != null && uid.trim().length() > 0) {
+                    mMemberLabels.put(uid.trim(), makeMemberLabel(values));
+                }
+
             }
         } catch (Exception e) {
             CLog.d("TONE", e.toString());
